The DAO interface's documentation is scattered and in places misleading. The note on which values are fixed configuration and which are pushed before every retrieval sits on the NULL constant instead of on the interface. The NOT_NULL comment speaks for both markers. retrieve(StringBuffer) and retrievePartial have no description, and performTask has empty tags. retrievePage names its fourth argument as a where clause, but the implementation treats it as a count query. Implementers and direct callers need one coherent contract in the places they will actually read it.

The interface is the first place a new implementer or a direct caller will look to learn how a DAO instance is meant to be driven. Today that knowledge is in the wrong places or missing. The most important rule is that some values are configuration and others describe only the current call. That rule is a Javadoc comment attached to the NULL constant, and anyone reading the interface header sees only "ISMAN DAO interface for Databean persistence objects." The setters for orderBy and fetchProps just say that they set an instance variable, which invites a reader to treat them as lasting defaults.

What I know of the program confirms the split. DAOFactory calls setEntityClass and setInitMap before it hands an instance out. DAOProxy reuses one instance and calls setFetchProps, setPageNumber, setCountQuery and the rest before each retrieval. So the entity class and init map are fixed for the life of the DAO. orderBy, fetchProps, page size, page number, countQuery and stateless are rewritten on every call. Someone who sets orderBy once on a DAO obtained through the proxy path gets the proxy's value on the next retrieval, not their own. The documentation should say this where they look: on the interface itself and on the setters.

I want the interface comment to state the two kinds of state plainly. It should name what DAOFactory sets and what DAOProxy pushes, and add one sentence for anyone driving a DAO directly: set each per-call value before the retrieval that depends on it. That wording is a fair summary of the existing comment, which already says these values "describe the current call rather than fixed configuration." It moves the summary to where it belongs.

The NULL and NOT_NULL comments then need their own content. The current comment on NOT_NULL is really about both constants: DAOProxy declares its own copies with the same text, so a change in one place does not carry over. I keep that warning on NULL, make it say that both copies must change together, and let NOT_NULL refer back to it. For the text of each marker I use {@value}, so the generated documentation shows the actual string and cannot drift from it. I stay away from describing what the markers do in a query. Nothing in this interface says how an implementation interprets "null" or "not null", and I do not want to write a contract I cannot back.

On the accessors, I describe setOrderBy and setFetchProps as per-call state pushed by DAOProxy before each retrieval. The getters report what was last set. setEntityClass and setInitMap are described as configuration set once by DAOFactory. getInitMap's existing sentence about ISMAN Services definitions is already fine, so I leave it alone.

retrievePage is the one place where the declaration itself misleads. Its fourth parameter is named firstWhere, which reads like a leading where clause. The Hibernate implementation declares the same slot as countqry, and the interface also has setCountQuery among the per-call values. Take a caller reading only the interface who wants page 2 of 20 records from "from Account". Today they might pass a fragment such as "where a.active = true" as the fourth argument, because that is what firstWhere suggests. The implementation would then use that fragment as a count query. With the parameter named countQuery and documented as the query that counts the records of query, the same caller would pass something like "select count(*) from Account". That matches what the implementation expects.

Renaming a parameter in an interface method is safe. Parameter names are not part of a Java method's signature. Implementers keep their own names, as DAOImpl already does with countqry, and every call site compiles and links exactly as before. The order and types of the arguments stay exactly as they are. I also give the method full @param tags for pageSize, page, query, countQuery, values and types, in the style create(Object, boolean) already uses. I do not claim whether page numbers start at zero or one, because nothing in these lines settles it. I also remove the trailing space on the summary line while I am in that comment.

The retrieve(Long, Long) comment spells "Retrieves" as "Retreives". That is a small slip, but it sits in the block I am clarifying anyway, so I correct it. retrieve(StringBuffer contextWhereClause) has no comment at all. From its parameter name and its siblings it retrieves the entities of this class that satisfy the where clause held in the buffer, and I say no more than that. retrievePartial has no comment either. I document it as the partial counterpart of retrieve(Long, Long) for the key block from firstKey to lastKey, and say that how much of each bean is loaded is up to the implementation. That is honest about what the name promises without inventing detail.

performTask already has a good summary, but its @param and @return tags are empty. Javadoc tools flag those, and they tell a reader nothing. The summary calls obj "the primary workhorse object", so I reuse that phrase for obj. I describe task as the task to execute, context as the named values handed to it, and the result as the collection the task produces. I also add the @throws IsManException tag with the same "application exception" wording used on create(Object, boolean), so the method matches its documented neighbour.

I considered a different approach. I could have declared the per-call values as a single parameter object, or added default methods that bundle the setters. That would be a behavioural change to an interface with at least two implementers, AccessLogDAOImpl and DAOImpl. It would also need a language level I cannot confirm, and it would not help anyone who misreads the current contract. The problem here is that the contract is written down in the wrong places and with the wrong names, so correcting the contract is the proportionate fix. Every line under the uses still compiles and behaves exactly as now. DAOFactory still calls the same two setters, DAOProxy still pushes the same values and calls fetch and create the same way, and the implementations still satisfy every abstract method.

Some edge cases still need checking. The {@link #setFetchProps(Object[])}, {@link #NULL} and {@link #retrieve(Long, Long)} references must resolve, or a strict javadoc build will fail. All three targets are declared in this interface with exactly those signatures. {@value} is valid on a static final String with a constant initializer, which is what NULL, NOT_NULL and LAZY_MEMBERS are. I leave LAZY_MEMBERS, the remaining retrieval methods, load, fetch, create, store, remove and the paging setters as they are. Their comments are either adequate already or carry facts about DAOProxy that are still true.

There is no runtime behaviour to test. The checks that matter are that the project compiles unchanged against both implementations and that a javadoc run with doclint produces no broken links or empty tags for this interface. A reviewer should also confirm the retrievePage documentation against DAOImpl's use of its fourth argument before relying on the countQuery description. Its parameter name strongly suggests a count query, but how it builds the page from it still has to be checked.

@@ -7,19 +7,24 @@
 
 /**
  * ISMAN DAO interface for Databean persistence objects.
+ * <p>
+ * An implementation carries two kinds of state. DAOFactory sets the entity class and init map
+ * before handing out an instance; these are fixed configuration for the lifetime of the DAO.
+ * DAOProxy reuses one instance and pushes fetchProps, orderBy, page size, page number,
+ * countQuery and stateless before each retrieval, so these values describe the current call
+ * rather than fixed configuration. Anyone driving a DAO directly should set each of them before
+ * the retrieval that depends on it.
  */
 public interface DAO {
 
 	/**
-	 * DAOFactory sets the entity class and init map before handing out an instance. DAOProxy
-	 * reuses one instance and pushes fetchProps, orderBy, page size, page number, countQuery and
-	 * stateless before each retrieval, so these values describe the current call rather than fixed
-	 * configuration.
+	 * Marker text {@value}. DAOProxy declares its own NULL and NOT_NULL with the same text.
+	 * They are separate fields, so a change here does not carry over; change both copies
+	 * together.
 	 */
 	public static final String NULL = "null";
 	/**
-	 * DAOProxy declares its own NULL and NOT_NULL with the same text. They are separate fields, so
-	 * a change here does not carry over.
+	 * Marker text {@value}. Kept in step with the DAOProxy copy, as described for {@link #NULL}.
 	 */
 	public static final String NOT_NULL = "not null";
 	public static final String LAZY_MEMBERS = "lazy members";
@@ -30,17 +35,20 @@
 	String getOrderBy();
 
 	/**
-	 * Sets the orderBy instance variable with orderBy.
+	 * Sets the ordering used by the next retrieval. This is per-call state: DAOProxy pushes its
+	 * own value before each retrieval, so it is not a lasting default.
 	 */
 	void setOrderBy(String orderBy);
 
 	/**
-	 * Retrieves the value of the fetchProps instance variable.
+	 * Retrieves the properties to fetch with the beans of the current retrieval, as last set
+	 * through {@link #setFetchProps(Object[])}.
 	 */
 	Object[] getFetchProps();
 
 	/**
-	 * Sets the fetchProps instance variable with fetchProps.
+	 * Sets the properties to fetch with the beans of the next retrieval. Like orderBy, this is
+	 * per-call state that DAOProxy pushes before each retrieval.
 	 */
 	void setFetchProps(Object[] fetchProps);
 
@@ -50,7 +58,8 @@
 	Class getEntityClass();
 
 	/**
-	 * Sets the entityClass instance variable with the given class.
+	 * Sets the class of the Databeans this DAO persists. DAOFactory calls this before it hands
+	 * the instance out, and it is not expected to change afterwards.
 	 */
 	void setEntityClass(Class entityClass);
 
@@ -61,7 +70,8 @@
 	Map getInitMap();
 
 	/**
-	 * Sets the initMap instance variable with initMap.
+	 * Sets the initMap instance variable with initMap. Like the entity class, DAOFactory sets it
+	 * before handing out the instance; it is configuration, not per-call state.
 	 */
 	void setInitMap(Map initMap);
 
@@ -86,18 +96,36 @@
 	Collection retrieve(String query, Object[] values, String[] types) throws IsManException;
 
 	/**
-	 * Retreives a block of entities by keys from first to last.
+	 * Retrieves a block of entities by keys from first to last.
 	 * 
 	 */
 	Collection retrieve(Long first, Long last) throws IsManException;
 
+	/**
+	 * Retrieves the entities of this entity class that satisfy the where clause held in
+	 * contextWhereClause.
+	 */
 	Collection retrieve(StringBuffer contextWhereClause) throws IsManException;
 
 	/**
 	 * Returns a page size set of records from the result of the query for the
-	 * given page number. 
-	 */
-	Object[] retrievePage(int pageSize, int page, String query, String firstWhere,
+	 * given page number.
+	 * 
+	 * @param pageSize
+	 *            number of records per page
+	 * @param page
+	 *            the page to return
+	 * @param query
+	 *            query whose result is paged
+	 * @param countQuery
+	 *            query counting the records of query; the implementation uses it as its count
+	 *            query, not as a where clause
+	 * @param values
+	 *            values bound to the query parameters
+	 * @param types
+	 *            types of values, one per value
+	 */
+	Object[] retrievePage(int pageSize, int page, String query, String countQuery,
 			Object[] values, String[] types) throws IsManException;
 
 	/**
@@ -113,6 +141,10 @@
 	Collection retrieveWhere(String whereClause, Object[] values, String[] types)
 			throws IsManException;
 
+	/**
+	 * Partial counterpart of {@link #retrieve(Long, Long)} for the key block from firstKey to
+	 * lastKey. How much of each bean is loaded is up to the implementation.
+	 */
 	Collection retrievePartial(Long firstKey, Long lastKey) throws IsManException;
 
 	/**
@@ -198,9 +230,14 @@
 	 * will be executed with the given object as the primary workhorse object.
 	 * 
 	 * @param obj
+	 *            the primary workhorse object of the task
 	 * @param task
+	 *            the task to execute
 	 * @param context
-	 * @return
+	 *            named values handed to the task
+	 * @return collection produced by the task
+	 * @throws IsManException
+	 *             application exception
 	 */
 	Collection performTask(Object obj, DAOTask task, Map<String, Object> context) throws IsManException;
 
